Building a BagComposableDispatcher today means passing two untyped objects and a bare number from 0 to 11, and knowing by heart which types that number expects. A wrong pairing compiles and only fails with a ClassCastException once the composable is invoked. Callers should be able to create each of the twelve calls by name, with the argument types checked by the compiler, and the dispatch itself should read by name rather than by number. Existing constructor calls, their numbers and their behaviour must stay exactly as they are, including out-of-range numbers rendering ClaimYourReleaseSection.

The class holds two Object fields, first and second, and an int called variant that decides how invoke treats them. The comment on first says so plainly: its real type depends on variant, and variant 0 needs an UpdatedBagState there with a BagScreenCallBack in second. That knowledge lives in prose and in the casts of each branch. Nothing in the signature a caller uses when passing a variant number carries it.

The cause of the problem is therefore the distance between where the pairing is made and where it is checked. The number and the payload are chosen together at construction, but the first thing to verify them is a cast inside invoke, which runs only when the composable is called. A wrong number is a perfectly good int to the compiler.

Variants 4 and 5 show how easy the slip is. Both want an EstimateDeliveryState in second and both pass the flag and intArg on in the same positions. They differ only in first, which branch 4 casts to CheckoutCallback and branch 5 casts to List. Take a construction with a checkout callback, a delivery state, true, 6 and the number 5. Under the present lines it compiles, the object is stored, and on invoke branch 5 casts the callback to List and throws ClassCastException, assuming the callback is not also a List.

With the new lines the same intent is written as bottomEstimateDelivery with the callback, the state, true and 6. It stores variant 4, and branch 4 calls bottomEstimateDeliveryLambda with that callback, that state, true and 6, exactly as a correct construction with the number 4 does now. Asking for checkoutSubItem with a CheckoutCallback as the first argument does not compile, because that parameter is a List. The mistake moves from composition to the build.

I give each of the twelve variants one static factory whose parameters have the types its branch casts to. The order follows the target call and not one uniform order. The branches already disagree about where the flag goes: handleCartUpdates takes it second, OrderSummarySection takes it third after the FocusRequester, and checkoutConfirmationLambda takes it first. A reader comparing a factory with its branch then sees the same sequence in both.

The factories need to name a variant, and writing bare digits there would only move the magic numbers. So I add a private constant for each value from 0 to 11 and use the same constants as case labels. The tie between a factory and its branch is then a shared name that can be searched for. They stay private because a caller using the factories has no need of them, and publishing them would invite the untyped pairing again.

An enum for variant is the obvious alternative, and I decide against it. The field is a public int and the constructors take an int, so changing the type would break whoever constructs with a number or reads the field. It would also leave the payload untyped, which is the actual weakness: a named enum value next to two Objects can still be paired wrongly.

Checking the payload types in the constructors is the other candidate. It would fail earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into one Function2 per call would be properly typed too, yet it gives up the single shared class that this design is built around. Factories on top of the existing constructors get the compile-time check without touching either.

The constructors overload on order, so I have to be sure each factory reaches the right one. Most calls are plain, because a reference type cannot stand in for the boolean. The delicate one is savedShippingAddress, which passes a primitive boolean followed by a boxed Boolean. Java first looks for a constructor that applies without boxing or unboxing, and only the form with object, flag, object does. The primitive goes to flag and the boxed value to second, which is what the branch hands to savedShippingAddressLambda.

That same factory keeps one hole. Since Java boxes and unboxes freely between boolean and Boolean, a caller who swaps the two arguments still compiles. The two actions of checkoutConfirmation share the limit, as both are Function0, and the branch already warns about swapping them. I note the boolean case in a comment on the factory rather than invent wrapper types for it. List and Function0 also stay raw, in keeping with the casts, so their element and result types go unchecked.

The range behaviour has to survive. Today 11 has no label of its own and reaches ClaimYourReleaseSection through default. I give it a label that shares the default body, so 11 renders the same thing as before and a value such as 42 still lands in default. The comment there needs rewording, since default is no longer the only route for 11, and so does the description of variant, which says that everything outside 0 to 10 falls to default.

The constructor with the flag and two Function0 arguments sets variant to 8 itself. I switch that literal to the constant and let checkoutConfirmation call this constructor, so the value is set in one place for that form. Its documented meaning does not change. The handling of intArg does not change either: with 6, branch 1 still passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, and branch 4 still forwards 6 untouched. The factories store what they are given and do no flag arithmetic.

Callers elsewhere probably still construct with plain numbers. They keep compiling and get the same variant, since every constant equals the digit it replaces. Moving them over to the factories is separate work, and whether some of them are mispaired today still has to be checked call site by call site.

A test should pin the number behind each factory, from 0 for cartUpdates to 11 for claimYourRelease, along with where the arguments land in first, second, flag and intArg. The savedShippingAddress case deserves flag false with a Boolean of true, because equal values would hide a crossed constructor. checkoutConfirmation deserves two distinct actions for the same reason. None of this needs a Composer, as the fields are public and can be read directly after construction.

@@ -38,14 +38,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BagComposableDispatcher implements Function2 {
-    /**
-     * Selects the switch branch in invoke. Any value outside 0 to 10 falls to the default branch,
-     * which renders ClaimYourReleaseSection.
+    /*
+     * Values of variant, one per composable call. The numbers are fixed, since callers may pass
+     * them to the constructors as plain ints.
+     */
+    private static final int VARIANT_CART_UPDATES = 0;
+    private static final int VARIANT_BAG_ITEM_INFO = 1;
+    private static final int VARIANT_ORDER_SUMMARY = 2;
+    private static final int VARIANT_SAVED_SHIPPING_ADDRESS = 3;
+    private static final int VARIANT_BOTTOM_ESTIMATE_DELIVERY = 4;
+    private static final int VARIANT_CHECKOUT_SUB_ITEM = 5;
+    private static final int VARIANT_PICKUP_STORE_TORNADO = 6;
+    private static final int VARIANT_CHECKOUT_BAG_SUMMARY = 7;
+    private static final int VARIANT_CHECKOUT_CONFIRMATION = 8;
+    private static final int VARIANT_REWARDS_ID_BOTTOM_SHEET = 9;
+    private static final int VARIANT_RELEASE_PRODUCT_LIST = 10;
+    private static final int VARIANT_CLAIM_YOUR_RELEASE = 11;
+
+    /**
+     * Selects the switch branch in invoke. 11 and any value outside 0 to 11 share the default
+     * branch, which renders ClaimYourReleaseSection.
      */
     public final int variant;
     /**
      * Untyped payload whose real type depends on variant. For example, variant 0 needs an
-     * UpdatedBagState here and a BagScreenCallBack in second.
+     * UpdatedBagState here and a BagScreenCallBack in second. The static factories below take the
+     * right types for their variant.
      */
     public final Object first;
     public final Object second;
@@ -82,18 +100,84 @@
      * and two Function0 actions.
      */
     public BagComposableDispatcher(boolean z, Function0 function0, Function0 function02, int i) {
-        this.variant = 8;
+        this.variant = VARIANT_CHECKOUT_CONFIRMATION;
         this.flag = z;
         this.first = function0;
         this.second = function02;
         this.intArg = i;
     }
 
+    /*
+     * Typed factories, one per variant. Each takes the types that its branch in invoke casts to,
+     * in the order the target call takes them, so a mismatched payload does not compile. intArg is
+     * stored as is, like in the constructors.
+     */
+    public static BagComposableDispatcher cartUpdates(UpdatedBagState state, boolean flag,
+            BagScreenCallBack callBack, int intArg) {
+        return new BagComposableDispatcher(state, flag, callBack, intArg, VARIANT_CART_UPDATES);
+    }
+
+    public static BagComposableDispatcher bagItemInfo(BagItemInfoParams params, boolean flag,
+            GooglePayManagerWrapper wrapper, int intArg) {
+        return new BagComposableDispatcher(params, flag, wrapper, intArg, VARIANT_BAG_ITEM_INFO);
+    }
+
+    public static BagComposableDispatcher orderSummary(OrderSummaryUIObject summary,
+            FocusRequester focusRequester, boolean flag, int intArg) {
+        return new BagComposableDispatcher(summary, focusRequester, flag, intArg, VARIANT_ORDER_SUMMARY);
+    }
+
+    // flag and boolValue convert to each other, so the compiler does not catch a swap of the two.
+    public static BagComposableDispatcher savedShippingAddress(Function0 action, boolean flag,
+            Boolean boolValue, int intArg) {
+        return new BagComposableDispatcher(action, flag, boolValue, intArg, VARIANT_SAVED_SHIPPING_ADDRESS);
+    }
+
+    public static BagComposableDispatcher bottomEstimateDelivery(CheckoutCallback callback,
+            EstimateDeliveryState state, boolean flag, int intArg) {
+        return new BagComposableDispatcher(callback, state, flag, intArg, VARIANT_BOTTOM_ESTIMATE_DELIVERY);
+    }
+
+    public static BagComposableDispatcher checkoutSubItem(List items, EstimateDeliveryState state,
+            boolean flag, int intArg) {
+        return new BagComposableDispatcher(items, state, flag, intArg, VARIANT_CHECKOUT_SUB_ITEM);
+    }
+
+    public static BagComposableDispatcher pickupStoreTornado(CartItem cartItem, String text,
+            boolean flag, int intArg) {
+        return new BagComposableDispatcher(cartItem, text, flag, intArg, VARIANT_PICKUP_STORE_TORNADO);
+    }
+
+    public static BagComposableDispatcher checkoutBagSummary(UpdateBagResponse response,
+            CheckoutCallback callback, boolean flag, int intArg) {
+        return new BagComposableDispatcher(response, callback, flag, intArg, VARIANT_CHECKOUT_BAG_SUMMARY);
+    }
+
+    public static BagComposableDispatcher checkoutConfirmation(boolean flag, Function0 firstAction,
+            Function0 secondAction, int intArg) {
+        return new BagComposableDispatcher(flag, firstAction, secondAction, intArg);
+    }
+
+    public static BagComposableDispatcher rewardsIdBottomSheet(Function0 action, FlxState state,
+            boolean flag, int intArg) {
+        return new BagComposableDispatcher(action, state, flag, intArg, VARIANT_REWARDS_ID_BOTTOM_SHEET);
+    }
+
+    public static BagComposableDispatcher releaseProductList(List products,
+            NavController navController, boolean flag, int intArg) {
+        return new BagComposableDispatcher(products, navController, flag, intArg, VARIANT_RELEASE_PRODUCT_LIST);
+    }
+
+    public static BagComposableDispatcher claimYourRelease(PickupTimes pickupTimes, String text,
+            boolean flag, int intArg) {
+        return new BagComposableDispatcher(pickupTimes, text, flag, intArg, VARIANT_CLAIM_YOUR_RELEASE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CART_UPDATES:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of intArg before handing it on; for example, intArg 6 becomes 7. The
@@ -105,14 +189,14 @@
                 // variant 2 passes it third, after the FocusRequester.
                 BagScreenKt.handleCartUpdates(updatedBagState, z, (BagScreenCallBack) this.second, composer, changed);
                 return unit;
-            case 1:
+            case VARIANT_BAG_ITEM_INFO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.a(this.intArg | 1);
                 BagItemInfoParams bagItemInfoParams = (BagItemInfoParams) this.first;
                 BagWithItemScreenKt.BagItemInfo(bagItemInfoParams, this.flag, (GooglePayManagerWrapper) this.second, composer2, changed2);
                 return unit;
-            case 2:
+            case VARIANT_ORDER_SUMMARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.a(this.intArg | 1);
@@ -120,7 +204,7 @@
                 boolean z2 = this.flag;
                 OrderSummaryScreenKt.OrderSummarySection(orderSummaryUIObject, (FocusRequester) this.second, z2, composer3, changed3);
                 return unit;
-            case 3:
+            case VARIANT_SAVED_SHIPPING_ADDRESS:
                 Composer composer4 = (Composer) obj;
                 // Unboxing throws NullPointerException on a null Integer. The caller's flags are
                 // forwarded unchanged, next to intArg.
@@ -130,31 +214,31 @@
                 // Returns the helper's result rather than Unit, so this lambda yields whatever
                 // savedShippingAddressLambda produces.
                 return SavedShippingAddressScreenKt.savedShippingAddressLambda(function0, this.flag, boolValue, this.intArg, composer4, changedFlags4);
-            case 4:
+            case VARIANT_BOTTOM_ESTIMATE_DELIVERY:
                 Composer composer5 = (Composer) obj;
                 int changedFlags5 = (Integer) obj2;
                 return BottomEstimateDeliveryViewKt.bottomEstimateDeliveryLambda((CheckoutCallback) this.first, (EstimateDeliveryState) this.second, this.flag, this.intArg, composer5, changedFlags5);
-            case 5:
+            case VARIANT_CHECKOUT_SUB_ITEM:
                 Composer composer6 = (Composer) obj;
                 int changedFlags6 = (Integer) obj2;
                 return CheckOutSubItemViewKt.checkoutSubItemLambda((List) this.first, (EstimateDeliveryState) this.second, this.flag, this.intArg, composer6, changedFlags6);
-            case 6:
+            case VARIANT_PICKUP_STORE_TORNADO:
                 // Same pattern as variants 3 to 8, written in a single expression. Here second is
                 // a String passed after the CartItem.
                 return CheckoutScreenKt.composePickupStoreTornadoLambda((CartItem) this.first, (String) this.second, this.flag, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case VARIANT_CHECKOUT_BAG_SUMMARY:
                 Composer composer10 = (Composer) obj;
                 int changedFlags7 = (Integer) obj2;
                 CheckoutCallback checkoutCallback = (CheckoutCallback) this.second;
                 return CheckoutScreenKt.checkoutBagSummaryLambda((UpdateBagResponse) this.first, checkoutCallback, this.flag, this.intArg, composer10, changedFlags7);
-            case 8:
+            case VARIANT_CHECKOUT_CONFIRMATION:
                 Composer composer11 = (Composer) obj;
                 int changedFlags8 = (Integer) obj2;
                 Function0 secondAction = (Function0) this.second;
                 // first and second are both Function0 and are passed in first-then-second order.
                 // Swapping them at construction swaps the two actions the helper receives.
                 return CheckoutScreenKt.checkoutConfirmationLambda(this.flag, (Function0) this.first, secondAction, this.intArg, composer11, changedFlags8);
-            case 9:
+            case VARIANT_REWARDS_ID_BOTTOM_SHEET:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The getClass call before this line only forces a null check on the Integer. A
@@ -166,13 +250,14 @@
                 // The flag goes third here, after the FlxState, not second as in variant 1.
                 FLXRewardsIDUiKt.showRewardsIdBottomSheet(function02, flxState, z3, composer7, changed4);
                 return unit;
-            case 10:
+            case VARIANT_RELEASE_PRODUCT_LIST:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed5 = RecomposeScopeImplKt.a(this.intArg | 1);
                 ReleasesScreenBodyKt.ReleaseProductListWithDateHeader((List) this.first, (NavController) this.second, this.flag, composer8, changed5);
                 return unit;
-            // Default catches variant 11 and any other out-of-range value, casting first to
+            case VARIANT_CLAIM_YOUR_RELEASE:
+            // Default shares this body and catches any out-of-range value, casting first to
             // PickupTimes. A mismatched payload fails here with ClassCastException.
             default:
                 Composer composer9 = (Composer) obj;
